jpdump can write only one heap dump per run. Finding a leak usually means comparing several dumps of the same JVM, so users must restart the tool and answer the same questions each time. Let one run take a series: `-n`/`--count` gives the number of dumps and `-i`/`--interval` the seconds between them, 60 by default. The choices are made once, every dump gets its own file, and a series shows its progress and how many dumps were written, even if it fails midway. A count below 1 or a negative interval is refused with exit code 1. Runs without these options behave as before.

The body of `run` is built around exactly one dump. Once a process is selected, it settles the all-objects question, calls `resolveDumpFile` for a single `File`, prints the creation message and calls `dumpHeap` once. After that the method falls through to `exit(exitCode)`. No path leads back to a second dump, so anyone who wants to see how a heap grows has to start the tool again.

That matters because a single dump rarely proves a leak. What shows it is the same JVM captured a few times with some running time in between, so that growing object counts stand out. The tool already half expects this, since its naming turns an occupied `vm_4321.hprof` into `vm_4321_1.hprof`. The naming supports repeated dumps; only the control flow does not.

A shell loop around the tool with `--pid` would be the cheap workaround. It repeats agent initialisation and process selection for every dump, and it is no help to someone who picks the JVM interactively. Repeating inside the tool keeps the choices in one place: the process, the all-objects decision and the file name are settled once and then apply to the whole series.

I make the count and interval pure command-line options and add no prompt for them. A new question would alter every interactive session, including those of people who want one dump. The usage text already says the arguments can supply the input partially or completely, so combining `--count=3` with an interactive process choice fits that promise. Without the options the count is 1, and the loop makes one pass.

The interval runs from the end of one dump to the start of the next. Measuring from start to start looks tidier, but writing a large heap can take a long time and generally pauses the target, so a short interval could leave the application almost no time to run between dumps. Sleeping after `dumpHeap` returns gives it the full interval. I multiply by `1000L`, so a large number of seconds does not overflow an int.

File naming needs the most care. `resolveDumpFile` currently mixes two jobs: deciding which file the user wants, and numbering that name until nothing exists there. The first must happen once and the second before every dump. Calling the whole method per dump would ask for the name again and repeat the home-directory notice. So I keep the first half as `resolveDumpFiles` and move the numbering into a small nested class that remembers where it stands.

Simply probing from the start each time would almost work, since earlier dumps exist on disk. It breaks when someone moves a finished dump away while the series is still waiting: the freed name would be taken again, and the order of the files would no longer match the order of the dumps. `DumpFileSequence` therefore keeps its counter between calls and always advances after the first file, whether or not the previous file is still there.

Take pid 4321 with suffix `.hprof`, where `vm_4321.hprof` and `vm_4321_1.hprof` already exist. The present loop counts to 2 and returns `vm_4321_2.hprof`, and that is the end of the run. With a count of 1 the new sequence returns the same file. With `--count=3` it returns `vm_4321_2.hprof`, then `vm_4321_3.hprof`, then `vm_4321_4.hprof`. In an empty directory the same series gives `vm_4321.hprof`, `vm_4321_1.hprof` and `vm_4321_2.hprof`.

The present code prints the name-changed message whenever the final name differs from the requested one. In a series every later file differs by design, so repeating that message would be noise. I limit it to the first file, where it still tells the user something unexpected. Each dump's real path appears in the creation message anyway. The numbered name is computed only when it is needed, as today, and it still starts from the requested name, so numbers do not pile up.

Failures midway need a decision. If the target JVM ends during the wait, the next `dumpHeap` probably throws an `IOException`, which `run` already passes to `handleError`. The finished dumps are still useful, so nothing is deleted. A `finally` block prints how many of the requested dumps were written, so the user learns that two of five exist before the error appears. The same line closes a successful series. If the wait itself is interrupted, I restore the interrupt flag and end the series like a cancel, with exit code 0.

Bad values should be refused before any work is done. A count of 0 would otherwise skip the loop and exit with 0, which a script would read as success, and a negative interval would make `Thread.sleep` throw. I check both ahead of `initAgent()`, print one sentence and exit with 1. An interval of 0 stays legal and means dumps back to back. An interval without a count has nothing to separate, and the usage text says it only matters together with `--count`.

The new messages go through `Messages.getWithDefault`, the call the usage text already uses, because an English default works without a matching resource entry. I append the numbers outside the message instead of assuming that call substitutes arguments. One follow-up remains: if a translation overrides `jpdump.usage`, it will not mention the new options until it is updated.

One assumption has to be checked: `dumpHeap` is now called several times on the same `AgentBootstrap`, possibly minutes apart. It probably tolerates that, but a real series against both Hotspot and OpenJ9 should confirm it. Other parts of the program refer to this class only by its name, which stays, so nothing there is affected. The header comment changes too, because the exit code 1 now also covers invalid options.

A test should pin down the naming first: the sequence with no files present, with the first two names occupied, and with a finished file moved away between two calls, which must not bring its name back. It should also check that a default run makes exactly one dump and prints no series lines, that counts of 0 and intervals of -1 exit with 1 without touching a JVM, and that a failure on the third of five dumps reports 2/5 and still reaches the existing error handling.

@@ -3,8 +3,10 @@
  * AttachApplication, decides whether unreferenced objects are included, works out a writable dump
  * file that does not exist yet, and has the AgentBootstrap write the dump there. When --pid is
  * given, no questions are asked, and --all and --file or their defaults decide; otherwise each
- * choice is prompted. The exit code is 0 after a dump or a cancel and 1 when attach is not
- * supported; I/O failures go to handleError.
+ * choice is prompted. With --count, the same choices are used for a series of dumps that are
+ * --interval seconds apart, each in a file of its own; these two options are never prompted. The
+ * exit code is 0 after a dump, a series or a cancel and 1 when attach is not supported or the
+ * series options are invalid; I/O failures go to handleError.
  */
 package com.zendeno.cli;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 
 public class HprofApplication extends AttachApplication {
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
     private HprofOptions options = new HprofOptions();
 
     @Override
@@ -41,6 +45,11 @@
 "  -f  --file=<PATH>  Path to the dump file. If not specified, the dump file\n" +
 "                     <VM name>.hprof is written in the current directory.\n" +
 "                     If the file already exists, a number is appended.\n" +
+"  -n  --count=<N>    Number of heap dumps to take one after the other, so that\n" +
+"                     they can be compared. If not specified, one dump is taken.\n" +
+"                     Each further dump gets the next free number in its name.\n" +
+"  -i  --interval=<S> Seconds to wait between two dumps, only used together with\n" +
+"                     --count. If not specified, " + DEFAULT_INTERVAL_SECONDS + " seconds.\n" +
 "  -h  --help         Show this help\n" +
 "\n" +
 "Note that the JVM has to be running as the same user as jpdump, otherwise\n" +
@@ -61,6 +70,10 @@
 
     @Override
     protected void run() throws CliExitException {
+        if (!checkSeriesOptions()) {
+            exit(1);
+            return;
+        }
         initAgent();
         int exitCode = 0;
         AgentBootstrap agentBootstrap = null;
@@ -71,10 +84,7 @@
                 // The all-objects question is asked only if the JVM supports such a dump;
                 // otherwise live objects only are dumped.
                 boolean allObjects = agentBootstrap.supportsAllObjectsDump() && shouldDumpAllObjects();
-                File file = resolveDumpFile(agentBootstrap);
-                Console2.newLine();
-                Console2.printLine(Messages.get("creating.heap.dump.file.0", file));
-                agentBootstrap.dumpHeap(file.getPath(), allObjects);
+                dumpSeries(agentBootstrap, resolveDumpFiles(agentBootstrap), allObjects);
             }
         } catch (AgentNotSupportedException e2) {
             Console2.printLine(Messages.get("agent.not.supported", e2.getMessage()));
@@ -90,6 +100,60 @@
         exit(exitCode);
     }
 
+    private boolean checkSeriesOptions() {
+        if (options.count < 1) {
+            Console2.printLine(Messages.getWithDefault("jpdump.count.invalid", "The number of heap dumps must be at least 1."));
+            return false;
+        }
+        if (options.interval < 0) {
+            Console2.printLine(Messages.getWithDefault("jpdump.interval.invalid", "The interval between heap dumps must not be negative."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes options.count dumps, one after the other. Dumps that are already finished are kept if
+     * a later one fails, and the number of finished dumps is printed in any case. A single dump
+     * prints no series information.
+     */
+    private void dumpSeries(AgentBootstrap agentBootstrap, DumpFileSequence dumpFiles, boolean allObjects) throws CliExitException, AgentNotSupportedException, IOException {
+        boolean series = options.count > 1;
+        int finished = 0;
+        try {
+            while (finished < options.count && (finished == 0 || waitForNextDump())) {
+                File file = dumpFiles.next();
+                Console2.newLine();
+                if (series) {
+                    Console2.printLine(Messages.getWithDefault("jpdump.series.dump", "Heap dump") + " " + (finished + 1) + "/" + options.count);
+                }
+                Console2.printLine(Messages.get("creating.heap.dump.file.0", file));
+                agentBootstrap.dumpHeap(file.getPath(), allObjects);
+                finished++;
+            }
+        } finally {
+            if (series) {
+                Console2.newLine();
+                Console2.printLine(Messages.getWithDefault("jpdump.series.finished", "Heap dumps written:") + " " + finished + "/" + options.count);
+            }
+        }
+    }
+
+    /**
+     * Waits from the end of one dump, so that the JVM can run for the whole interval before the
+     * next one. Returns false if the wait was interrupted and the series should end.
+     */
+    private boolean waitForNextDump() {
+        Console2.printLine(Messages.getWithDefault("jpdump.series.wait", "Seconds until the next heap dump:") + " " + options.interval);
+        try {
+            Thread.sleep(options.interval * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * With --pid, the --all flag decides without a prompt; interactively the question defaults to
      * no.
@@ -103,12 +167,10 @@
 
     /**
      * Appends the VM-specific suffix when it is missing and makes the path canonical. If the
-     * parent directory is not writable, the file moves to the home directory. The name is then
-     * numbered until it is free. Example with suffix .hprof: if vm_4321.hprof and vm_4321_1.hprof
-     * exist, the result is vm_4321_2.hprof. The counter is always applied to the original base
-     * name, so suffixes do not pile up.
-     */
-    private File resolveDumpFile(AgentBootstrap agentBootstrap) throws CliExitException, IOException {
+     * parent directory is not writable, the file moves to the home directory. The returned
+     * sequence starts with that file and numbers its name where necessary.
+     */
+    private DumpFileSequence resolveDumpFiles(AgentBootstrap agentBootstrap) throws CliExitException, IOException {
         String rawFileName = chooseFileName(agentBootstrap);
         // Only the name is lowercased for this check, so with suffix .hprof the name DUMP.HPROF is
         // kept as it is, while dump becomes dump.hprof.
@@ -123,19 +185,7 @@
             Console2.printLine(Messages.get("file.not.writable.use.home.dir.console"));
         }
 
-        String fileName = file.getName();
-        String uniqueFileName = fileName;
-        int counter = 0;
-        // The loop also runs for the home-directory fallback, so a moved file is numbered there as
-        // well.
-        while (file.exists()) {
-            uniqueFileName = fileName.substring(0, fileName.length() - agentBootstrap.getDumpSuffix().length()) + '_' + (++counter) + agentBootstrap.getDumpSuffix();
-            file = new File(file.getParent(), uniqueFileName).getCanonicalFile();
-        }
-        if (!uniqueFileName.equals(fileName)) {
-            Console2.printLine(Messages.get("file.exists.name.changed.to.0", uniqueFileName));
-        }
-        return file;
+        return new DumpFileSequence(file, agentBootstrap.getDumpSuffix());
     }
 
     /**
@@ -181,13 +231,61 @@
     }
 
     /**
-     * Holds -p/--pid, -f/--file and -a/--all; the code above treats a null pid or file as not
-     * given.
+     * Hands out the files of a run, none of which exists yet. Example with suffix .hprof: if
+     * vm_4321.hprof and vm_4321_1.hprof exist, the first file is vm_4321_2.hprof and the second
+     * one vm_4321_3.hprof. The counter is always applied to the requested name, so suffixes do not
+     * pile up. It is never reset, so a name is not used twice even if a finished dump is moved away
+     * during the series.
+     */
+    private static class DumpFileSequence {
+        private final String requestedName;
+        private final String suffix;
+        private File file;
+        private int counter = 0;
+        private boolean started = false;
+
+        private DumpFileSequence(File requestedFile, String suffix) {
+            this.requestedName = requestedFile.getName();
+            this.suffix = suffix;
+            this.file = requestedFile;
+        }
+
+        private File next() throws IOException {
+            boolean first = !started;
+            started = true;
+            if (!first) {
+                advance();
+            }
+            while (file.exists()) {
+                advance();
+            }
+            // Later files are numbered by design, only a changed first name is worth a message.
+            if (first && counter > 0) {
+                Console2.printLine(Messages.get("file.exists.name.changed.to.0", getNumberedName()));
+            }
+            return file;
+        }
+
+        private void advance() throws IOException {
+            counter++;
+            file = new File(file.getParent(), getNumberedName()).getCanonicalFile();
+        }
+
+        private String getNumberedName() {
+            return requestedName.substring(0, requestedName.length() - suffix.length()) + '_' + counter + suffix;
+        }
+    }
+
+    /**
+     * Holds -p/--pid, -f/--file, -a/--all, -n/--count and -i/--interval; the code above treats a
+     * null pid or file as not given, while count and interval keep their defaults.
      */
     private class HprofOptions extends CliOptions {
         private Integer pid;
         private String file;
         private boolean all;
+        private int count = 1;
+        private int interval = DEFAULT_INTERVAL_SECONDS;
 
         private HprofOptions() {
         }
@@ -199,10 +297,20 @@
             CommandLineParser.Option pidOption = intOption('p', "pid");
             CommandLineParser.Option fileOption = option('f', "file");
             CommandLineParser.Option allOption = flag('a', "all");
+            CommandLineParser.Option countOption = intOption('n', "count");
+            CommandLineParser.Option intervalOption = intOption('i', "interval");
             super.parseOptions(args);
             pid = (Integer) value(pidOption);
             file = (String) value(fileOption);
             all = asBoolean(value(allOption));
+            Integer countValue = (Integer) value(countOption);
+            if (countValue != null) {
+                count = countValue;
+            }
+            Integer intervalValue = (Integer) value(intervalOption);
+            if (intervalValue != null) {
+                interval = intervalValue;
+            }
         }
     }
 }
